The size advice mapping is harder to extend safely than it should be. The code that turns a response explainer into its UI model is written out twice, once for RECO and once for ONBOARDING_RECO. The values for the offset and the explainer are also held in mutable variables spanning every advice type, including types that never use them. A new explainer field could easily reach one kind of advice and miss the other. Each conversion should exist once, and each advice type should deal only with its own values. Results and exceptions must stay exactly as they are today.

mapSizeAdvice starts by declaring valueOf and mapExplainer, both null, before it has looked at the response. Only the FLAG case assigns valueOf, and only the two reco cases assign mapExplainer. Each case returns, so nothing leaks from one to another today, but to confirm that I have to read the whole switch. The null start also carries meaning: it is what a FlagSizeAdvice gets when there is no offset, and what the reco types get when there is no explainer. That rule sits far away from the code that depends on it.

The larger problem is the repeated explainer block. RECO reads the explainer into explainer2, checks it for null and builds an ExplainerUiModel from title, description and privacy text. ONBOARDING_RECO does the same with a variable called explainer, and its comment admits that the handling is the same and that only the returned type differs. If the explainer gains a field and the ExplainerUiModel constructor changes, the compiler points at both places. If someone only adjusts how a text is prepared, nothing does, and the two kinds of advice drift apart silently.

I want one private static method for the explainer and one for the offset, each taking the raw value and returning null for null. Each case then declares its converted value as a local of its own, assigned once, and passes it to the constructor. The two method-wide variables have no purpose left and can go. The null rule ends up right beside the conversion it governs, which is also the natural home for the comments that explain it now.

The offset has only one user, so extracting it is not about duplication. I do it because otherwise, with the present null check kept as it is, valueOf would stay as a mutable variable, at method level or inside the FLAG case, and the two optional values would follow different patterns in the same switch. Handled alike, every case reads as a few fetches followed by a return.

I considered merging RECO and ONBOARDING_RECO into a shared branch, since they read the same four things. They still construct different classes, so a merged branch would need a second check on the type just before returning, and the switch would stop showing one subtype per label. Sharing only the explainer conversion removes the real repetition and keeps that mapping obvious. I also leave the switch itself alone, because rewriting the dispatch would touch far more lines without helping with either problem.

Take a RECO response whose explainer has the title "Why M", the description "Based on past orders" and a null privacy text. At present explainer2 is not null, so mapExplainer becomes an ExplainerUiModel with those three values, and the RecoSizeAdvice carries it. With the conversion pulled out, the helper receives the same explainer, passes its null check and builds the same model from the same three getters. If the explainer is null, mapExplainer keeps its initial null today; the helper returns null, so the advice again has no explainer.

For a FLAG response with a null recommendedOffset, valueOf is never assigned today and FlagSizeAdvice receives null, and the helper gives the same null. With a string such as "UNKNOWN_STEP", assuming no constant has that name, RecommendedOffset.valueOf throws, and it goes on throwing from inside the helper. It is tempting to swallow that and show a flag without an offset, but that would be a different result for callers, so I leave it out. The comment about valueOf throwing moves along with the code so the behaviour stays documented.

From the outside nothing should move. The campaign screen loader calls mapSizeAdvice statically with a response, and other classes refer to SizeAdviceMapper as a type, so the class name and the method signature stay put and the new methods are private. The order of reads inside each reco case is kept too: message, kind, explainer, then simple SKU. The opening comment says a single static method does all the work, which stops being true, so it has to be reworded.

A test should pin both reco types against the same explainer and expect equal title, description and privacy text in each, then repeat that with a null explainer and expect null. For FLAG it should cover a valid constant name, a null offset and an unknown name that throws. A null response and an unrecognized type should still give null. Those cases should pass both before and after the rewrite, which is the best evidence that only the structure has changed.

@@ -1,7 +1,8 @@
 /*
  * Turns a SizeAdviceResponse into one SizeAdvice subtype chosen by its type string: onboarding
- * prompt, flag, reco or onboarding reco. A single static method does all the work with no shared
- * state, and both a null response and an unrecognized type give null.
+ * prompt, flag, reco or onboarding reco. mapSizeAdvice picks the subtype, while private helpers
+ * convert the optional offset and explainer; there is no shared state. Both a null response and an
+ * unrecognized type give null.
  */
 package app.cart4;
 
@@ -18,8 +19,6 @@
 
 public final class SizeAdviceMapper {
     public static SizeAdvice mapSizeAdvice(SizeAdviceResponse response) {
-        RecommendedOffset valueOf = null;
-        ExplainerUiModel mapExplainer = null;
         if (response != null) {
             // The String switch matches exactly and is case-sensitive, so "flag" falls to default;
             // a null type would throw NullPointerException, because a switch on a String calls
@@ -32,39 +31,22 @@
                 }
                 case "FLAG": {
                     String message2 = response.getMessage();
-                    String recommendedOffset = response.getRecommendedOffset();
-                    // The offset is converted only when present; a null recommendedOffset gives a
-                    // FlagSizeAdvice whose offset is null, while a string that names no
-                    // RecommendedOffset constant makes valueOf throw.
-                    if (recommendedOffset != null) {
-                        valueOf = RecommendedOffset.valueOf(recommendedOffset);
-                    }
-                    return new FlagSizeAdvice(message2, valueOf);
+                    RecommendedOffset recommendedOffset = mapRecommendedOffset(response.getRecommendedOffset());
+                    return new FlagSizeAdvice(message2, recommendedOffset);
                 }
                 case "RECO": {
                     String message4 = response.getMessage();
                     String kind = response.getKind();
-                    ExplainerResponse explainer2 = response.getExplainer();
-                    // The explainer's title, description and privacy text are copied into the UI
-                    // model only when an explainer is present; without one, the advice carries a
-                    // null explainer.
-                    if (explainer2 != null) {
-                        mapExplainer = new ExplainerUiModel(explainer2.getTitle(), explainer2.getDescription(), explainer2.getPrivacyExplainer());
-                    }
+                    ExplainerUiModel explainer2 = mapExplainer(response.getExplainer());
                     String simpleSku = response.getSimpleSku();
-                    return new RecoSizeAdvice(message4, kind, mapExplainer, simpleSku);
+                    return new RecoSizeAdvice(message4, kind, explainer2, simpleSku);
                 }
                 case "ONBOARDING_RECO": {
                     String message3 = response.getMessage();
                     String kind = response.getKind();
-                    ExplainerResponse explainer = response.getExplainer();
-                    // Same explainer handling as RECO; the two cases differ only in the advice
-                    // type they return.
-                    if (explainer != null) {
-                        mapExplainer = new ExplainerUiModel(explainer.getTitle(), explainer.getDescription(), explainer.getPrivacyExplainer());
-                    }
+                    ExplainerUiModel explainer = mapExplainer(response.getExplainer());
                     String simpleSku2 = response.getSimpleSku();
-                    return new OnboardingRecoSizeAdvice(message3, kind, mapExplainer, simpleSku2);
+                    return new OnboardingRecoSizeAdvice(message3, kind, explainer, simpleSku2);
                 }
                 default:
                     break;
@@ -73,4 +55,22 @@
         // Reached for a null response and for any type outside the four cases.
         return null;
     }
+
+    // The offset is converted only when present; null stays null, while a string that names no
+    // RecommendedOffset constant makes valueOf throw.
+    private static RecommendedOffset mapRecommendedOffset(String recommendedOffset) {
+        if (recommendedOffset == null) {
+            return null;
+        }
+        return RecommendedOffset.valueOf(recommendedOffset);
+    }
+
+    // Shared by RECO and ONBOARDING_RECO: copies the title, description and privacy text into the
+    // UI model; without an explainer, the advice carries a null explainer.
+    private static ExplainerUiModel mapExplainer(ExplainerResponse explainer) {
+        if (explainer == null) {
+            return null;
+        }
+        return new ExplainerUiModel(explainer.getTitle(), explainer.getDescription(), explainer.getPrivacyExplainer());
+    }
 }
